Once a destination is cleared, or auto-cleared on arrival, it is gone for good. The only thing stored is the single current destination, and clearing it writes an empty string. A player who walks back and forth between a few spots, such as a lamp and a boss door, has to pick each spot on the map again every time.

The navigator should keep a short list of the most recent destinations, newest first, that survives clearing, arrival and app restarts. Picking the same spot again should not add a duplicate. There should also be a way to forget the whole list.

Today the destination lives in one field, `dest`, and in one preference, `PREF_DEST`. `setDest` overwrites both. `clear()` nulls the field and calls `saveDest()`, which writes "" when `dest` is null. The arrival branch of `onState` also goes through `clear()`. Once a destination is reached or dismissed, nothing remains of it anywhere, in memory or in preferences. The UI cannot offer "go back to where I was heading before" because the navigator has no such memory. The gap belongs to this class, since it alone owns the destination and how it is persisted.

I want a small most-recent-first list with a fixed cap. Every `setDest` pushes to it, and `clear()` and arrival leave it alone. It gets its own preference key next to `PREF_DEST` and never touches that key. The stored format of the current destination must stay byte for byte what it is. A test already checks that `PREF_DEST` ends with "|Ward Lamp", and saved installs rely on it too. Putting the list under a new key means old data still reads back exactly as before. A missing key simply yields an empty list.

I do not want a second serialisation format. The pipe-separated encoding in `saveDest` and the validation in `readDest` already do what each list entry needs: `Locale.ROOT` decimals, two-decimal rounding, a split limit of 6 so a '|' in the name stays in the last field, the 12-character area check and the NaN-sum check. I will pull the formatting into a static `encode(Dest)` and the parsing into a static `decode(String)`. `saveDest` and `readDest` then become thin wrappers that write and read exactly what they did before. `decode` keeps its own catch of `RuntimeException` so that one bad list entry is skipped instead of wiping the whole list. `readDest` keeps its outer catch, because `getString` itself can throw when the key holds some other type.

Entries are joined with '\n'. The name is the only free-text field and could in principle contain a line break, so each entry has '\n' replaced by a space before joining. That costs nothing for real names and keeps the split unambiguous. Reading splits on '\n', decodes each line, drops nulls and stops adding past the cap. That also copes with a hand-edited or future list that is longer than the cap.

Duplicates need care. Picking the "same" lamp twice rarely gives identical floats, because the picked point goes through snapping. So "same spot" should use the tolerance the class already uses for arrival. That means the same area, horizontal distance under `ARRIVE` (3 m), and a height difference under 4 m. I could compare encoded strings instead, but that would treat two clicks 10 cm apart as different places. The arrival tolerance matches what a player would see as one place. When a new destination matches an older entry, the older entry is removed and the new one goes to the front. Its name and marked flag then replace the old ones, which is what the player just chose.

For example, suppose the player sets a lamp at (12.345, 0, 40) in area "abcdefghijkl", then sets a door at (80, 2, 15), then walks to the door and arrives. Today `PREF_DEST` ends up as "" and nothing else is stored. With the list in place, `PREF_RECENT` holds two lines: the door first, then the lamp line "abcdefghijkl|12.35|0.00|40.00|0|…". Now the player picks the lamp again at (13.2, 0, 40.5). The horizontal distance to the stored lamp is about 0.99 m, under 3, and the height difference is 0, so the old lamp entry is dropped. The new lamp goes in front of the door, and the list keeps two entries instead of growing to three.

On the API side, `recent()` returns a fresh `ArrayList` so callers cannot reorder or trim the internal list. The `Dest` objects themselves are shared, in the same way `dest()` already hands out its object uncopied. A `clearRecent()` empties the list, rewrites the preference and calls `changed()`, so a panel listing the entries redraws. It returns early when the list is already empty, so it does not bump the version for nothing. `setDest` already calls `changed()`, so pushing to the list there needs no extra notification. Existing callers of `setDest`, `clear` and `dest` see no difference.

The cap is five, exposed as a constant next to the preference key. A short list fits in a panel and in one preference string. The in-memory entries keep full float precision until the next load, after which they hold the two-decimal values, the same rounding the current destination already goes through.

Threading stays simple. The list is only touched from `setDest`, `clearRecent` and the constructor, which all run on the main thread, as `setDest` is documented to. The worker never reads it. The list is filled in the constructor right after `readDest()`, so it is ready before any listener is attached.

A test should pin down several things. Setting three distinct destinations leaves them in `recent()` newest first. `clear()` leaves the list intact while `PREF_DEST` becomes "". Re-setting a spot within 3 m moves it to the front without growing the list. A sixth distinct destination drops the oldest. A navigator built on the same preferences reads the list back, and a corrupt line in `PREF_RECENT` is skipped while the rest survives. The existing check on `PREF_DEST` ending in "|Ward Lamp" must still pass unchanged.

@@ -29,6 +29,10 @@
    *  route is still implicitly good. */
   static final float OFF_ROUTE = 4f, ARRIVE = 3f;
   static final String PREF_DEST = "atlas_dest";
+  /** Earlier destinations, newest first, one encoded destination per line. */
+  static final String PREF_RECENT = "atlas_recent";
+  /** How many earlier destinations are remembered. */
+  static final int RECENT_MAX = 5;
 
   interface Listener { void changed(); }
 
@@ -62,6 +66,9 @@
   private final List<Listener> listeners = new ArrayList<>();
 
   private Dest dest;
+  /** Destinations set before, newest first, at most RECENT_MAX; kept through clear() and
+   *  arrival. Main thread. */
+  private final List<Dest> recent = new ArrayList<>();
   private volatile NavData.Route route;
 
   private String status = "", needsKey = "";
@@ -95,6 +102,7 @@
     this.prefs = prefs;
     this.main = main;
     this.dest = readDest();
+    readRecent();
   }
 
   void setListener(Listener l) { listeners.add(l); }
@@ -139,6 +147,16 @@
 
   /** Returned as is, not copied. */
   Dest dest() { return dest; }
+  /** Earlier destinations, newest first. The list is a copy; its entries are not. */
+  List<Dest> recent() { return new ArrayList<>(recent); }
+
+  /** Forgets the earlier destinations. Main thread. */
+  void clearRecent() {
+    if (recent.isEmpty()) return;
+    recent.clear();
+    saveRecent();
+    changed();
+  }
   NavData.Route route() { return route; }
   String status() { return status; }
   String needsKey() { return needsKey; }
@@ -179,6 +197,7 @@
     d.name = name != null ? name : "";
     d.marked = marked;
     dest = d;
+    remember(d);
     token++;
     route = null;
     needsKey = "";
@@ -208,15 +227,64 @@
 
   private void saveDest() {
     Dest d = dest;
+    prefs.edit().putString(PREF_DEST, d == null ? "" : encode(d)).apply();
+  }
+
+  private static String encode(Dest d) {
     // Locale.ROOT writes '.' as the decimal mark, which parseFloat reads back. Coordinates keep 2
     // decimals, e.g. 12.345 is stored as "12.35".
-    prefs.edit().putString(PREF_DEST, d == null ? "" : String.format(Locale.ROOT,
-        "%s|%.2f|%.2f|%.2f|%d|%s", d.area, d.x, d.y, d.z, d.marked ? 1 : 0, d.name)).apply();
+    return String.format(Locale.ROOT,
+        "%s|%.2f|%.2f|%.2f|%d|%s", d.area, d.x, d.y, d.z, d.marked ? 1 : 0, d.name);
+  }
+
+  /** Puts d at the front of the recent list, dropping an older entry for the same spot (the
+   *  arrival tolerance) and the oldest entries past RECENT_MAX. */
+  private void remember(Dest d) {
+    for (int i = recent.size() - 1; i >= 0; i--) {
+      Dest r = recent.get(i);
+      if (r.area.equals(d.area) && Math.hypot(r.x - d.x, r.z - d.z) < ARRIVE
+          && Math.abs(r.y - d.y) < 4f) recent.remove(i);
+    }
+    recent.add(0, d);
+    while (recent.size() > RECENT_MAX) recent.remove(recent.size() - 1);
+    saveRecent();
+  }
+
+  private void saveRecent() {
+    StringBuilder sb = new StringBuilder();
+    for (Dest r : recent) {
+      if (sb.length() > 0) sb.append('\n');
+      // A line break inside a name would split the entry, so it is stored as a space.
+      sb.append(encode(r).replace('\n', ' '));
+    }
+    prefs.edit().putString(PREF_RECENT, sb.toString()).apply();
+  }
+
+  private void readRecent() {
+    String s;
+    try {
+      s = prefs.getString(PREF_RECENT, "");
+    } catch (RuntimeException e) {
+      return;
+    }
+    if (s == null || s.isEmpty()) return;
+    // A line that does not decode is skipped; the others are kept.
+    for (String line : s.split("\n")) {
+      Dest d = decode(line);
+      if (d != null && recent.size() < RECENT_MAX) recent.add(d);
+    }
   }
 
   private Dest readDest() {
     try {
-      String s = prefs.getString(PREF_DEST, "");
+      return decode(prefs.getString(PREF_DEST, ""));
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static Dest decode(String s) {
+    try {
       if (s == null || s.isEmpty()) return null;
       // Limit 6 keeps any '|' inside the name in the last field.
       String[] p = s.split("\\|", 6);
